The world map tests repeat work on their busiest path. Generating the two-band map creates a fresh tile and tag list on every tile lookup, though only two different tiles exist, and the bleak forest test sets up its whole tile set again for each noise sample. Make these tests do that setup once, so that map generation in them costs little beyond the generation itself. Every present check must stay. Also cover what reuse relies on: slots carry their band's tags, filling one grid leaves another free, and a tile depends only on its noise.

The hot path here is map generation. The `bands` threshold has an `areaSize` of 70 to 40, so a map built from it has 2800 slots, and each slot needs a tile from `tileFromNoise`. That function currently answers with a `MetaTile` constructor call and a `listOf` call every time. The band test also builds a second map from the same seed to compare the grids, so all of this happens twice.

If the map asks once per slot, which is probable, one run of that test allocates 5600 tiles and 5600 one-element lists. Only two distinct values come out of it: tile 0 tagged `Tag.GRASS` and tile 1 tagged `Tag.ROCK`. Nothing about a tile depends on the noise beyond which side of 0.5 it falls on, so the allocation is pure repetition.

The bleak forest test has the same shape with a heavier object. It calls `BleakForestTiles(region)` inside the `map` lambda, so twenty noise samples construct twenty instances and each instance answers exactly one question. Besides the wasted construction, this means the test never exercises one instance across several noise values, which is how a threshold handed to a map is used.

I hold the two tag lists and the two tiles as properties of the test class, declared ahead of `bands` so that they are initialised before anything can ask for them. `tileFromNoise` then only compares and returns a reference. For noise 0.25 the present code returns a new `MetaTile` with id 0 and a new grass list, while the new code returns `grassTile`, which has the same id, region and tags. For noise 0.5 the comparison `noise < 0.5f` is false in both versions, so the answer is the rock tile with id 1 either way.

The alternative would be to shrink `areaSize` or drop the second generation, and both would save more time. Both would also weaken the test, because the full-size grid and the comparison of two builds from one seed are things it exists to check. Removing the repeated allocation leaves the generation itself exactly as large as before. I expect the gain to be modest, since the noise calculation probably costs more than the tiles do, but it comes without giving up any coverage.

The `slot` helper creates a tag list per slot as well. I let it take the list instead of a single tag, so hand-built grids share `grass` and `rock` in the same way as generated ones. The helper is private to the test class, so only the grids built in these tests have to follow. A slot built at (3, 1) with `rock` holds a list equal to the one it gets today from `listOf(Tag.ROCK)`, so the placement checks receive the same data.

Sharing raises one question the tests should answer, namely whether anything that belongs to a single slot could leak through a shared object. Occupancy is a constructor argument of `Gridslot`, not part of a tile or a tag list, so it should stay separate. I want that pinned down with a case of its own. It builds two grids of three columns and two rows, with grass in the left two columns and rock in the right one. A 2 by 2 grass area goes into the first grid at corner (1, 1). The second grid must then have no occupied slot and must still accept the same area at the same corner, while the first has no room left for even a 1 by 1 grass area.

In the band test I add a check of the tags beside the existing check of `textureId`. A slot with noise 0.25 must have texture id 0 and tags equal to `grass`, and one with noise 0.5 must have id 1 and tags equal to `rock`. This assumes the map passes a tile's tags to its slot unchanged, which is probably so, because areas are placed by tag. The present check would miss a slot that has the right texture but the wrong tags.

For the bleak forest I construct `BleakForestTiles` once, after `EcsTestKit.use()`, in case its construction needs that setup. The noise values remain the same twenty, from 0.025 for index 0 to 0.975 for index 19, and the sorted and distinct checks on `ids` stay as they are. Since one instance now answers every question, I also ask it again from 0.975 down to 0.025 and turn the result around. It must equal `ids`, so a tile set whose answer depended on earlier calls would fail. This adds twenty lookups but no construction, which is still far less setup than today.

I assert no timings and count no allocations. A time limit would depend on the machine, and a count of threshold calls would tie the test to how the map fills its grid, which is not something these tests should fix. What deserves pinning is that the results are the same with shared objects, and the tag, occupancy and call-order checks cover that.

@@ -18,15 +18,23 @@
 class WorldMapTest {
     private val region = TextureRegion()
 
+    // Filling a world map asks the threshold for tiles slot after slot. The tiles and their tag
+    // lists are therefore built once here, and all slots of a band share them.
+    private val grass = listOf(Tag.GRASS)
+    private val rock = listOf(Tag.ROCK)
+    private val grassTile = MetaTile(0, region, grass)
+    private val rockTile = MetaTile(1, region, rock)
+
     private val bands = object : WorldMapTileThreshold {
         override val icon = region
         override val areaSize = 70 to 40
         override val description = "bands"
         override fun tileFromNoise(noise: Float) =
-            if (noise < 0.5f) MetaTile(0, region, listOf(Tag.GRASS)) else MetaTile(1, region, listOf(Tag.ROCK))
+            if (noise < 0.5f) grassTile else rockTile
     }
 
-    private fun slot(x: Int, y: Int, tag: Tag) = Gridslot(false, 0, region, x to y, listOf(tag), 0f)
+    // Takes the tag list itself, so that hand-built grids share it as generated ones do.
+    private fun slot(x: Int, y: Int, tags: List<Tag>) = Gridslot(false, 0, region, x to y, tags, 0f)
 
     @Test
     fun `every world slot gets the tile of its noise band`() {
@@ -37,6 +45,9 @@
             assertEquals("${slot.position.first},${slot.position.second}", key)
             assertTrue(slot.noise in 0f..0.99f)
             assertEquals(if (slot.noise < 0.5f) 0 else 1, slot.textureId)
+            // The tags come from the same tile as the texture. Areas are placed by them, so they
+            // have to match the band too.
+            assertEquals(if (slot.noise < 0.5f) grass else rock, slot.tags)
         }
         // Building again with the same seed gives the same grid.
         assertEquals(map.grid, WorldMap(bands, 3f, map.seed).grid)
@@ -45,8 +56,8 @@
     @Test
     fun `an area is placed only on free slots sharing its tag`() {
         // 3 x 2: the left 2 x 2 is grass, the right column rock
-        val grid = listOf(slot(1, 1, Tag.GRASS), slot(2, 1, Tag.GRASS), slot(3, 1, Tag.ROCK),
-            slot(1, 2, Tag.GRASS), slot(2, 2, Tag.GRASS), slot(3, 2, Tag.ROCK))
+        val grid = listOf(slot(1, 1, grass), slot(2, 1, grass), slot(3, 1, rock),
+            slot(1, 2, grass), slot(2, 2, grass), slot(3, 2, rock))
             .associateBy { "${it.position.first},${it.position.second}" }
         // Rock is a single column, too narrow for 2 x 2.
         assertNull(grid.addAreaToGrid(2, 2, listOf(Tag.ROCK)))
@@ -58,7 +69,8 @@
 
         // the game world's precalculated placement: a 2 x 2 area fits a 4 x 4 grass map at nine
         // corners, the ones at the far edges exactly
-        val square = (1..4).flatMap { x -> (1..4).map { y -> slot(x, y, Tag.GRASS) } }.associateBy { "${it.position.first},${it.position.second}" }
+        val square = (1..4).flatMap { x -> (1..4).map { y -> slot(x, y, grass) } }
+            .associateBy { "${it.position.first},${it.position.second}" }
         val cost = precalcGridPlacementSizes(square, 4, 4).getValue(Tag.GRASS)
         val places = cost.getAreasThatCanFitSizeOf(2, 2)
         // Corners run 1..3 on each axis, because a 2 x 2 starting at 3 ends on the edge at 4. That
@@ -71,10 +83,29 @@
     }
 
     @Test
+    fun `filling one grid leaves another with the same tag lists free`() {
+        // 3 x 2: the left 2 x 2 is grass, the right column rock
+        fun newGrid() = (1..3).flatMap { x -> (1..2).map { y -> slot(x, y, if (x < 3) grass else rock) } }
+            .associateBy { "${it.position.first},${it.position.second}" }
+        val first = newGrid()
+        val second = newGrid()
+        assertEquals(1 to 1, first.addAreaToGrid(2, 2, listOf(Tag.GRASS)))
+        // The slots share their tag lists across both grids, but occupancy belongs to each slot.
+        assertTrue(second.values.none { it.occupied })
+        assertEquals(1 to 1, second.addAreaToGrid(2, 2, listOf(Tag.GRASS)))
+        assertNull(first.addAreaToGrid(1, 1, listOf(Tag.GRASS)))
+    }
+
+    @Test
     fun `the bleak forest's tile rises step by step with the noise`() {
         EcsTestKit.use()
+        // One instance answers for every noise value, as it does when it fills a world map.
+        val tiles = BleakForestTiles(region)
         // Twenty noise values at the centres of equal steps, from 0.025 to 0.975.
-        val ids = (0 until 20).map { BleakForestTiles(region).tileFromNoise(it / 20f + 0.025f).id }
+        val noises = (0 until 20).map { it / 20f + 0.025f }
+        val ids = noises.map { tiles.tileFromNoise(it).id }
+        // The tile depends on the noise alone: asking again from the top down gives the same ids.
+        assertEquals(ids, noises.reversed().map { tiles.tileFromNoise(it).id }.reversed())
         assertEquals(ids.sorted(), ids)
         // Ids never go down and take each value from 0 to 6.
         assertEquals((0..6).toList(), ids.distinct())
